The select-all toggle in the upload screens' header keeps its state only as a free-form string tag on the right layout. updateSelectState stores whatever string it gets. A misspelt value leaves the label unchanged and then makes every later toggle click do nothing. A null value crashes. Subclasses also have no clean way to ask whether everything is currently selected.

The toggle should hold a real two-valued state that always flips on click. Unknown values passed from outside should be ignored rather than stored. Subclasses should be able to set and read the state directly. Existing callers passing "selectall" must keep working.

The header base class drives the select-all toggle entirely through `rightLayout`'s tag. `initHeader` sets the select-all label and then the tag "selectall". The click listener reads the tag back with `getTag().equals(...)`. It compares against "selectall" and "selectnothing", and it rewrites the label and the tag before calling `onSelectAllClicked` or `onSelectNoneClicked`. `updateSelectState(String)` writes its argument into the tag unconditionally and only adjusts the label when the argument is one of the two known strings. Neither the class comment nor the inline comments hide this. They openly describe the trap: any other string is stored, and from then on the click does nothing.

That trap is the real weakness. The state has exactly two meaningful values, but it is stored in an `Object` slot that accepts anything. Take `updateSelectState("selectAll")` with a capital A. Today the tag becomes "selectAll" and neither label branch runs, so the label keeps whatever it showed. The next tap on the toggle fails both `equals` checks and falls through silently, and the user's taps are dead until someone calls `updateSelectState` again with a correct value. `updateSelectState(null)` is worse. `setTag(null)` succeeds first, then `str.equals` throws, and even if that exception were caught, the next click would throw again on `getTag().equals`.

I want the state to live in a plain boolean field on the class, `everythingSelected`. It is true when everything has been selected and the label therefore offers "select nothing". It is false when the label offers "select all". The click handler then never needs to inspect the tag. It flips the boolean and calls the matching hook, so every click does something. All mutation goes through one private helper, `applySelectState(boolean)`. That helper sets the field, sets the label (the select-nothing resource or the select-all string, exactly as today), and writes the tag. Keeping one helper stops the label, the tag and the field from drifting apart, which they could easily do with the three copies of label-plus-tag code that exist now.

I still write the tag, always as "selectall" or "selectnothing", mapped from the boolean. `rightLayout` is protected, so some subclass or helper may read the tag. The phone image and music activities probably only go through `updateSelectState`, but I cannot rule out a reader elsewhere. Mirroring the tag costs one line and keeps such readers seeing the same two strings as before. The one behavioural difference is that writing the tag directly no longer drives the toggle. That is intended, since the field is now the source of truth.

I considered an enum instead of a boolean. With only two states whose meaning is "is everything selected", a boolean reads naturally in the click handler (`if (everythingSelected)`) and in a getter. An enum would add a type for no gain. I also considered having `updateSelectState(String)` throw `IllegalArgumentException` on unknown values. That would surface bugs loudly, but it would turn today's silently broken toggle into a crash inside whatever list callback happens to call it. Ignoring unknown values and keeping the current state is the gentler choice, and it is what the task asks for. The inline comment in that method will say so, null included.

For compatibility, `updateSelectState(String)` keeps its name, its final modifier and its accepted values. "selectnothing" maps to `applySelectState(true)` and "selectall" to `applySelectState(false)`, so `updateSelectState("selectall")`, which both upload activities call, gives the same label and tag as now. I switch the comparisons to constant-first `equals` so a null argument simply matches nothing. The two literals become public constants on the class, so the mapping and the mirrored tag are spelled once. Callers may use them, but existing literal calls still work.

Subclasses currently have no way to ask whether everything is selected other than reading and comparing the tag themselves. I add a getter, `isEverythingSelected()`, and a boolean overload of `updateSelectState`, so list code that already knows whether all items are checked can say so directly. The overload cannot clash with the existing calls. A string literal or `null` never resolves to a primitive boolean parameter, so every `updateSelectState("selectall")` line compiles to the same method as before.

In `initHeader`, the separate select-all `setText` and the `setTag("selectall")` collapse into one `applySelectState(false)` call after `rightLayout` is assigned. The order matters. The helper touches both `selectAllText` and `rightLayout`, so it must run after both are fetched. `selectAllText` is assigned first in the method, and I place the call right after `getRightLayout()`. The comment there keeps its point: starting with nothing selected means the first click selects everything. It now also says that the helper sets the label and the tag.

The click listener's comment also needs mending. The state, label and tag all still change before the hook runs, so a hook that calls `isEverythingSelected()` sees the new value. That matches today, where hooks would see the already flipped tag. The old sentence about unknown tags leaving the click without effect becomes false, and it is replaced by the statement that the click always toggles. The class header comment currently calls the tag "the shared state", which is no longer true either. It will describe the field as the state, the tag as a mirror of it, and `updateSelectState` as ignoring unrecognised values.

Some things stay the same. The hooks fire in the same direction as before: from the select-all state a click calls `onSelectAllClicked`, from the select-nothing state it calls `onSelectNoneClicked`. The back, start-upload, modify-upload and free-space wiring is untouched. Calling `updateSelectState` with a known value before `initHeader` still fails, now on the null `selectAllText` rather than the null `rightLayout` as today. I am not turning this into a null guard, because that failure already signals misuse.

Two examples show the difference. After `initHeader`, tap the toggle once. Today the tag goes from "selectall" to "selectnothing", the label reads select-nothing and `onSelectAllClicked` runs. With the new lines, `everythingSelected` goes from false to true and the label, tag and hook are identical. Now call `updateSelectState("selectAll")` and tap again. Today the tag is left as "selectAll" and the tap does nothing. With the new lines the bad value is ignored, the state stays true with the tag "selectnothing", and the tap switches back to select-all and calls `onSelectNoneClicked`.

A test should pin down a few cases. Repeated clicks alternate the hooks, starting with `onSelectAllClicked`. `updateSelectState` with each known string sets the matching label, tag and getter value. An unknown string or null leaves all three unchanged and does not block the next click. The boolean overload and the getter stay consistent with the mirrored tag. Finally, inside a hook, `isEverythingSelected()` already reports the post-click value.

@@ -2,8 +2,9 @@
  * Base for a BaseFragmentActivity subclass whose header has a select-all/select-nothing toggle, a
  * back control, start and modify upload buttons and a free-space label, each click going to an
  * abstract hook. initHeader wires everything once the layout exists and starts the toggle at
- * "selectall". The right layout's tag is the shared state: the click handler reads and flips it,
- * and updateSelectState sets it from outside.
+ * "selectall". The toggle state lives in a field; the right layout's tag only mirrors it as
+ * "selectall" or "selectnothing". The click handler flips the state, and updateSelectState sets
+ * it from outside, ignoring values it does not recognise.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common;
 
@@ -24,6 +25,18 @@
 
     protected TextView freeSpaceText;
 
+    /** Tag value while the toggle offers "select all", i.e. not everything is selected. */
+    public static final String STATE_SELECT_ALL = "selectall";
+
+    /** Tag value while the toggle offers "select nothing", i.e. everything is selected. */
+    public static final String STATE_SELECT_NOTHING = "selectnothing";
+
+    /**
+     * True when everything has been selected and the toggle offers "select nothing". This is the
+     * state the click handler flips; the right layout's tag only mirrors it.
+     */
+    private boolean everythingSelected;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +51,23 @@
     protected final void initHeader() {
         selectAllText = getRightTextView();
         selectAllText.setVisibility(View.VISIBLE);
-        selectAllText.setText(getString(R.string.text_local_video_edit_select_all));
         rightLayout = getRightLayout();
         rightLayout.setVisibility(View.VISIBLE);
-        // Starting at "selectall" means the first click selects everything, matching the
-        // select-all label set above.
-        rightLayout.setTag("selectall");
+        // Starting with nothing selected means the first click selects everything; this also
+        // sets the select-all label and the "selectall" tag.
+        applySelectState(false);
         rightLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // The label and tag change before the hook runs, so the hook already sees the new
-                // state. Tags other than the two known strings leave the click without effect.
-                if (rightLayout.getTag().equals("selectall")) {
-                    selectAllText.setText(R.string.text_select_nothing);
-                    rightLayout.setTag("selectnothing");
+                // The state, label and tag change before the hook runs, so the hook already sees
+                // the new state. The click always toggles, whatever the tag holds.
+                if (everythingSelected) {
+                    applySelectState(false);
+                    onSelectNoneClicked();
+                } else {
+                    applySelectState(true);
                     onSelectAllClicked();
-                } else if (rightLayout.getTag().equals("selectnothing")) {
-                    selectAllText.setText(getString(R.string.text_local_video_edit_select_all));
-                    rightLayout.setTag("selectall");
-                    onSelectNoneClicked();
                 }
             }
         });
@@ -95,13 +105,42 @@
      * @return void
      */
     public final void updateSelectState(String str) {
-        // Any string is stored. A value other than the two known ones leaves the label unchanged
-        // and makes later toggle clicks do nothing until a known value is set again.
-        rightLayout.setTag(str);
-        if (str.equals("selectnothing")) {
+        // Only the two known values change anything. Any other value, null included, leaves the
+        // state, label and tag as they are, so the toggle keeps working.
+        if (STATE_SELECT_NOTHING.equals(str)) {
+            applySelectState(true);
+        } else if (STATE_SELECT_ALL.equals(str)) {
+            applySelectState(false);
+        }
+    }
+
+    /**
+     * @param selected true when everything is selected, so the toggle offers "select nothing"
+     * @Description: 直接以布尔值更新选择状态及按钮
+     * @return void
+     */
+    public final void updateSelectState(final boolean selected) {
+        applySelectState(selected);
+    }
+
+    /**
+     * @return true when everything is selected and the toggle offers "select nothing"
+     */
+    public final boolean isEverythingSelected() {
+        return everythingSelected;
+    }
+
+    /**
+     * Sets the state and brings the label and the mirrored tag in line with it.
+     */
+    private void applySelectState(final boolean selected) {
+        everythingSelected = selected;
+        if (selected) {
             selectAllText.setText(R.string.text_select_nothing);
-        } else if (str.equals("selectall")) {
+            rightLayout.setTag(STATE_SELECT_NOTHING);
+        } else {
             selectAllText.setText(getString(R.string.text_local_video_edit_select_all));
+            rightLayout.setTag(STATE_SELECT_ALL);
         }
     }
 
